The thumb of the time bar does not stay on the bar. At the first and last time half of it falls outside the view, and the current time label above it is cut off too. During a drag the thumb can run past the end and show a time beyond the maximum until release, and after overshooting the start it no longer sits under the finger. Keep thumb and label inside the view, stop the drag at both ends, and keep the thumb with the finger. The time picked should be the nearest one, not always rounded down.

The bar treats the whole view width as the travel of the thumb's centre. initData computes flag as max over with, and onDraw places the centre at progressW, with thumRect reaching thumRadius to either side. At progress 0 the centre is at x 0, so the left half of the thumb has a negative x. At max the centre is at the right edge and the right half is beyond it. Both ends are ordinary resting positions, so the clipped thumb is something every user meets.

The drag has a different fault at each end. ACTION_MOVE stops progressW at 0 but has no upper bound, and the comment there says that the clamp to max only happens on release. So the thumb leaves the view, and the label, which is rebuilt on every move, shows a time that the bar cannot hold. On release setPrgress pulls both back, which the user sees as a jump.

Take a view 400 wide with max 100, so flag is 0.25, and a thumb at 40 for progress 10. If the finger travels 500 pixels to the right, the present lines give progressW 540 and progress 135, and the label shows that. With a thumRadius of 30, the new lines give a track of 340, a starting progressW of 34, and a drag that asks for 534, stops at 340 and shows 100, the same value the listener then receives.

The start of the bar is bounded, but the way it is bounded loses the finger. preX moves along with every event, even when progressW has just been forced back to 0. In the same view, a finger that goes 100 pixels left and then 100 pixels right is back where it pressed, yet progressW goes from 40 to 0 and then to 100, so the time reads 25 instead of 10. If I only added an upper bound in the same style, the far end would gain this fault as well.

I therefore want the drag to be computed from the press, not from the previous event. On ACTION_DOWN I keep the finger's x in preX, as now, and also remember progressW in downW. Each move then sets the thumb to downW plus the finger's travel, bounded to the track. Because nothing accumulates, overshooting costs nothing: the thumb waits at the end until the finger returns to it. In the left-then-right example it goes from 34 to 0 and back to 34, which is progress 10 again.

For the clipping I inset the track by thumRadius on each side and let progressW count from the start of that track. The alternative is to keep the scale over the full width and just shift the thumb inward when drawing near the edges. That makes the drawn thumb disagree with progressW, and since thumRect is also the hit area, the finger and the value would drift apart near the ends. With an inset track one offset, trackLeft, serves drawing, and the conversion stays linear.

The price is that the same finger travel covers slightly more time than before, because 340 pixels now carry what 400 did. I think that is the right trade: the pixels given up are the ones where the thumb was partly invisible. The background and the filled part both have to start at trackLeft, and the background ends where the thumb's centre can end, so a full bar really looks full. The start and total labels can stay at the view's edges.

A very narrow view needs care. If with is no larger than twice thumRadius, the inset would leave a track of zero or negative width, and flag would become infinite or negative. In that case I keep the full width as the track, which is what the present lines do for every width. The thumb is still clipped there, but nothing sensible can be drawn in such a view, and initData only runs its body when with is above 0, so trackWidth is always positive after it.

The label needs its own bound. It is centred on progressW, and a time string at the configured text size is probably wider than the thumb, so the inset alone would still leave it cut at both ends. I measure it with the paint that is about to draw it and keep its centre at least half its width from either edge. The thumb then moves on under a label that has stopped. If the text is wider than the view, the bound at the left edge wins, so its beginning stays readable.

Rounding matters once the drag is bounded. Today both directions truncate: setPrgress and initData cast progress over flag to int, and the move casts progressW times flag. With with 1080 and max 100, progress 37 lands at 399 pixels, and 399 pixels read back as 36. Simply pressing and releasing the thumb changes the time. With rounding both ways and the same thumRadius of 30, the track is 1020, progress 37 lands at 377, and 377 reads back as 37.

This exact return holds while one time unit is at least a pixel wide, because the pixel error is then at most half a unit. With a long maximum on a small bar several units share a pixel and a press can still shift the time by a few of them; that is a limit of the resolution. The listener can notice the rounding, since a position that used to report 49 may now report 50. With flag 0.25, 199 pixels is 49.75, and 50 is the more honest answer.

The far end needs one explicit rule. Until now a user could drag past the end and rely on setPrgress to cap the result, so max was always reachable. With the thumb stopped at trackWidth, the product of trackWidth and flag is a float that may fall a little off max when max is large. So when progressW equals trackWidth I take max itself and do not trust the multiplication.

Programmatic changes go through the same bounds. A progress above a newly lowered max, or a negative one, gives a pixel position outside the bar in the present conversion; progressToWidth puts the thumb at the nearer end instead. I leave the stored time alone in that case, since changing a value that a caller has set is a separate decision. With max 0, flag is 0, the division yields infinity or NaN, and rounding plus the bounds turn that into an end of the track. The release branch keeps its check on flag, so the listener still gets the last known progress then.

A test should lay the view out at a known width with a known radius and check the thumb's place at 0 and at max, then send a press, moves and a release. The cases worth pinning down are an overshoot at each end followed by a return to the press point, a drag beyond the end that reports exactly max while it is still going on, a press and release that reports the original time, and a view narrower than its thumb. The label bound is easiest to confirm by eye at both ends.

@@ -1,6 +1,8 @@
 /*
- * A seek bar for a time value. progress and max are times, progressW is the thumb's pixel
- * position, and flag = max / width converts between the two. Attributes set the colors, sizes,
+ * A seek bar for a time value. progress and max are times, progressW is the thumb's distance in
+ * pixels from the start of the track, and flag = max / trackWidth converts between the two. The
+ * track is inset by thumRadius on both sides, so the thumb stays whole at either end. Attributes
+ * set the colors, sizes,
  * thumb drawable, max and initial progress, and layout derives flag and progressW through
  * initData. Dragging moves progressW and recomputes progress and its label on each move. On
  * release it snaps through setPrgress and reports the value to OnProgressListener. onDraw paints
@@ -37,7 +39,19 @@
     int with;//控件初始化后获取的宽度
 
     float preX, preY; //触摸时临时变量
+    /**
+     * Distance from the start of the track to the thumb's center, from 0 to trackWidth.
+     */
     int progressW; //记录进度长度
+    /**
+     * progressW when the thumb was pressed. A drag adds the finger's travel to it.
+     */
+    private int downW;
+    /**
+     * x of the start of the track. It is thumRadius, or 0 when the view is too narrow for that.
+     */
+    private int trackLeft;
+    private int trackWidth; //滑块可移动的宽度
     /**
      * When null, a plain white circle of thumRadius is drawn instead.
      */
@@ -99,8 +113,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Example: a width of 400 with max 100 gives flag 0.25, and progress 10 puts the thumb at
-        // 40 px.
+        // Example: a width of 460 with thumRadius 30 leaves a track of 400. With max 100 that gives
+        // flag 0.25, and progress 10 puts the thumb 40 px along the track, at x 70.
         with = getWidth();
         initData();
     }
@@ -115,28 +129,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(backColor);
-        progressRect.left = 0;
+        int thumX = trackLeft + progressW;
+        progressRect.left = trackLeft;
         // The track is progressHeigth tall and centered vertically, with one extra pixel at the
-        // bottom. The filled part reuses this rect and stops at progressW.
+        // bottom. The filled part reuses this rect and stops at the thumb's center.
         progressRect.top = getHeight() / 2 - progressHeigth / 2;
-        progressRect.right = with;
+        progressRect.right = trackLeft + trackWidth;
         progressRect.bottom = getHeight() / 2 + progressHeigth / 2 + 1;
         //画背景
         canvas.drawRoundRect(progressRect, progressHeigth / 2, progressHeigth / 2, paint);
         paint.setColor(progressColor);
-        progressRect.right = progressW;
+        progressRect.right = thumX;
         //画进度
         canvas.drawRoundRect(progressRect, progressHeigth / 2, progressHeigth / 2, paint);
         paint.setColor(0xffffffff);
         // thumRect is also the hit area tested on ACTION_DOWN, so touches are checked against the
         // position of the last draw.
-        thumRect.left = progressW - thumRadius;
+        thumRect.left = thumX - thumRadius;
         thumRect.top = getHeight() / 2 - thumRadius;
-        thumRect.right = progressW + thumRadius;
+        thumRect.right = thumX + thumRadius;
         thumRect.bottom = getHeight() / 2 + thumRadius;
         if (thum == null) {
             //画进度滑块
-            canvas.drawCircle(progressW, getHeight() / 2, thumRadius, paint);
+            canvas.drawCircle(thumX, getHeight() / 2, thumRadius, paint);
         } else {
             Bitmap bitmap = thum.getBitmap();
             if (bitmap != null) {
@@ -151,7 +166,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
         //进度提示
-        canvas.drawText(nowTime.toString(), progressW, getHeight() / 2 - thumRadius - 20, paint);
+        // Near either end the label stops at the view's edge while the thumb moves on.
+        String nowText = nowTime.toString();
+        float halfText = paint.measureText(nowText) / 2;
+        float textX = Math.max(halfText, Math.min(with - halfText, thumX));
+        canvas.drawText(nowText, textX, getHeight() / 2 - thumRadius - 20, paint);
         paint.setColor(backColor);
         //开始时间和结束时间
         paint.setTextAlign(Paint.Align.LEFT);
@@ -170,33 +189,21 @@
                 float startY = event.getY();
                 preX = startX;
                 preY = startY;
+                downW = progressW;
                 // Only a down inside the thumb returns true. The move and up branches update
                 // progress without checking where the finger is.
                 b = thumRect.contains(startX, startY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the start of the bar bounds the drag. The clamp to max happens only through
-                // setPrgress on release.
-                // The move is taken in whole pixels; the leftover fraction stays in preX.
-                progressW += (int) (event.getX() - preX);
-                if (progressW < 0) progressW = 0;
-                preX += (int) (event.getX() - preX);
-                preY = event.getY();
-                // Example: with flag 0.25, moving the thumb to 200 px shows progress 50.
-                progress = (int) (progressW * flag);
-                nowTime.delete(0, nowTime.length());
-                TimeUtil.timeToString(progress, nowTime);
-                invalidate();
+                dragTo(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                // The compound assignment truncates the float delta back to int.
-                progressW += event.getX() - preX;
-                if (progressW < 0) progressW = 0;
-                // setPrgress caps progress at max and recomputes progressW from it, which snaps
-                // the thumb to whole time units. When flag is 0, the listener still gets the
-                // progress from the last move.
+                // setPrgress recomputes progressW from progress, which snaps the thumb to whole
+                // time units. When flag is 0, the listener still gets the progress from the last
+                // move.
                 if (flag != 0) {
-                    setPrgress((int) (progressW * flag));
+                    dragTo(event.getX());
+                    setPrgress(progress);
                 }
                 if (listener != null) {
                     listener.progressChange(progress);
@@ -235,7 +242,7 @@
         TimeUtil.timeToString(progress, nowTime);
         if (flag != 0) {
             // Example: progress 37 with flag 0.25 gives progressW 148.
-            progressW = (int) (progress / flag);
+            progressW = progressToWidth(progress);
         }
         invalidate();
     }
@@ -246,11 +253,36 @@
      */
     private void initData() {
         if (with > 0) {
-            flag = (float) (max) / with;
+            // A view no wider than the thumb keeps its full width as the track, so trackWidth is
+            // never 0 here.
+            trackLeft = with > 2 * thumRadius ? thumRadius : 0;
+            trackWidth = with - 2 * trackLeft;
+            flag = (float) (max) / trackWidth;
             //获取进度宽度，即有效移动范围
-            progressW = (int) (progress / flag);
+            progressW = progressToWidth(progress);
             invalidate();
         }
+    }
+
+    /**
+     * Nearest pixel for a time. A time outside 0 to max gives the nearer end of the track.
+     */
+    private int progressToWidth(int time) {
+        return Math.max(0, Math.min(trackWidth, Math.round(time / flag)));
+    }
+
+    /**
+     * Moves the thumb by the finger's travel since the press, keeps it on the track and updates
+     * progress and its label.
+     */
+    private void dragTo(float x) {
+        progressW = Math.max(0, Math.min(trackWidth, Math.round(downW + x - preX)));
+        // Example: with flag 0.25, moving the thumb to 199 px shows progress 50. The end of the
+        // track is always max, so float rounding cannot make it unreachable.
+        progress = progressW == trackWidth ? max : Math.round(progressW * flag);
+        nowTime.delete(0, nowTime.length());
+        TimeUtil.timeToString(progress, nowTime);
+        invalidate();
     }
 
     public interface OnProgressListener {
